The rule for which container holds a gift's Lottie view (the shared big container for a big gift, otherwise the one belonging to its slot) is spelled out separately when the animation starts, when the slot slides out, and when the user's own gift is force-cleared. If one copy drifts from the others, a finished gift stays on screen or the wrong one is removed. State the rule once and have all three moments follow it. What appears on screen, the busy flags, the combo count and the queue wake-up must stay as they are for the existing slots.

The overlay has four containers for Lottie views: frAnimBigLayout, frAnimSendLayout, frReceiverAnimOneLayout and frReceiverAnimTwoLayout. Which one a gift uses depends on two things, whether the gift is big and which slot view carries it. playLotteteAnimation works that out with nested branches, and each of its four branches repeats the same three steps on a different field: empty the container, add the new view, make it visible. Only the busy flag that follows really differs, plus the extra clearing that the self slot does.

onAnimationOutEnd then works out the same answer again in order to empty the container, and checkIsHasSelfAnim does it a third time for the self slot, choosing between the big container and the send container. These copies have to agree, because the place where a view is added must be the place where it is later removed. Nothing in the code ties them together. A change to where big gifts play, for instance, would need matching changes in all three methods, and a missed one would leave a finished gift in its container.

I want one private lookup that takes the slot view and the gift and returns the container. It asks isBigAnim first, since a big gift goes to the shared container whichever view carried it, and then compares the view with the self slot and receiver slot one, leaving receiver slot two as the remaining case. playLotteteAnimation can then do its three steps once, ahead of the branches, and the branches shrink to the flags. onAnimationOutEnd empties the container in its first statement, and checkIsHasSelfAnim passes sorStyleView with mFirstGift.

A narrower option is a helper that only wraps the three attach steps and takes the container as an argument. That shortens playLotteteAnimation but leaves the choice of container written out in three methods, which is the part that can drift. A wider option is a slot object holding the view, the container and the flag together. That is tempting, but the flags do not map one to one onto slots: the self slot also releases both receiver flags when it leaves, and a big gift carries a flag of its own. I leave the flag handling where it is.

Take a small gift on sorReceiverOneStyleView. Today the second inner branch empties frReceiverAnimOneLayout, adds the view there, shows it and sets isHasSmallFirstAnim to true. With the lookup, isBigAnim is false and the view matches slot one, so the same container goes through the same steps and the same flag is set. Now take a big gift on that same view. Today the outer branch uses frAnimBigLayout and sets isHasBigAnim; the lookup returns frAnimBigLayout before it looks at the view, and on the way out that same container is emptied while isHasBigAnim and isHasSmallFirstAnim both become false.

Order matters a little, so I checked it. In playLotteteAnimation the self slot fills its own container and sets isHasSelfAnim before it clears the two receiver containers and the big one; that sequence holds, because the shared steps run first and the clearing stays in the self branch. In onAnimationOutEnd the container is already emptied before any flag changes in every branch, so moving that call to the top keeps the sequence. The resetCountRes(1) call remains only on the small self path.

One edge differs on paper. With a small gift and a view that is none of the three slots, playLotteteAnimation today attaches nothing and onAnimationOutEnd removes nothing, whereas the lookup would answer with slot two's container. The slide callbacks probably only ever pass the three slot views, though that still has to be checked against AnimationUtils. The activity reaches this class through onLianJIEvent, which does not choose a container, so its behaviour is unaffected.

A test should pin the pairing rather than the lookup itself. For each of the three slots, with a small and a big gift, it should start the animation, check which container gained a child, finish the slide-out and check that the container is empty and the flags are released. For checkIsHasSelfAnim(true) it should cover both a big and a small own gift, and confirm that only the matching container is emptied.

@@ -454,31 +454,23 @@
             // a parent because it is added to a container below.
             View animationView = LayoutInflater.from(getContext()).inflate(R.layout.layout_splayer_controller_lottate_animation_item, null);
             final LottieAnimationView lottieAnimationView = (LottieAnimationView) animationView;
+            ViewGroup lottieContainer = getLottieContainer(target, mFirstGift1);
+            removeLottieViews(lottieContainer);
+            lottieContainer.addView(lottieAnimationView);
+            lottieContainer.setVisibility(View.VISIBLE);
             if (mFirstGift1.isBigAnim()) {
-                removeLottieViews(frAnimBigLayout);
-                frAnimBigLayout.addView(lottieAnimationView);
-                frAnimBigLayout.setVisibility(View.VISIBLE);
                 isHasBigAnim = true;
             } else {
                 // The self slot also clears the receiver and big containers, so the user's own
                 // gift is the only one showing.
                 if (target == sorStyleView) {
-                    removeLottieViews(frAnimSendLayout);
-                    frAnimSendLayout.addView(lottieAnimationView);
-                    frAnimSendLayout.setVisibility(View.VISIBLE);
                     isHasSelfAnim = true;
                     removeLottieViews(frReceiverAnimOneLayout);
                     removeLottieViews(frReceiverAnimTwoLayout);
                     removeLottieViews(frAnimBigLayout);
                 } else if (target == sorReceiverOneStyleView) {
-                    removeLottieViews(frReceiverAnimOneLayout);
-                    frReceiverAnimOneLayout.addView(lottieAnimationView);
-                    frReceiverAnimOneLayout.setVisibility(View.VISIBLE);
                     isHasSmallFirstAnim = true;
                 } else if (target == sorReceiverTwoStyleView) {
-                    removeLottieViews(frReceiverAnimTwoLayout);
-                    frReceiverAnimTwoLayout.addView(lottieAnimationView);
-                    frReceiverAnimTwoLayout.setVisibility(View.VISIBLE);
                     isHasSmallSecondAnim = true;
                 }
             }
@@ -554,6 +546,23 @@
     }
 
     /**
+     * Returns the container that holds a gift's Lottie view: the shared big container for a big
+     * gift, whichever view carries it, and otherwise the container of the given slot view.
+     */
+    private ViewGroup getLottieContainer(View slotView, SendGiftEntity giftEntity) {
+        if (giftEntity.isBigAnim()) {
+            return frAnimBigLayout;
+        }
+        if (slotView == sorStyleView) {
+            return frAnimSendLayout;
+        }
+        if (slotView == sorReceiverOneStyleView) {
+            return frReceiverAnimOneLayout;
+        }
+        return frReceiverAnimTwoLayout;
+    }
+
+    /**
      * Closes the stream and ignores any IOException it throws.
      */
     private static void closeQuietly(FileInputStream fis) {
@@ -659,9 +668,9 @@
      */
     @Override
     public void onAnimationOutEnd(View view, SendGiftEntity giftEntity) {
-        // For a big gift the shared container is emptied whichever view carried it.
+        // The container is emptied before any flag is released.
+        removeLottieViews(getLottieContainer(view, giftEntity));
         if (giftEntity.isBigAnim()) {
-            removeLottieViews(frAnimBigLayout);//直接通知移除大动画
             isHasBigAnim = false;
             if (view == sorStyleView) {
                 isHasSelfAnim = false;
@@ -675,17 +684,14 @@
             }
         } else {
             if (view == sorStyleView) {
-                removeLottieViews(frAnimSendLayout);
                 isHasSelfAnim = false;
                 isSelfSend = false;
                 isHasSmallFirstAnim = false;
                 isHasSmallSecondAnim = false;
                 sorStyleView.resetCountRes(1);
             } else if (view == sorReceiverOneStyleView) {
-                removeLottieViews(frReceiverAnimOneLayout);
                 isHasSmallFirstAnim = false;
             } else if (view == sorReceiverTwoStyleView) {
-                removeLottieViews(frReceiverAnimTwoLayout);
                 isHasSmallSecondAnim = false;
             }
         }
@@ -735,11 +741,7 @@
     public void checkIsHasSelfAnim(boolean force) {
         if(force){
             if(isHasSelfAnim && mFirstGift != null){
-                if (mFirstGift.isBigAnim()) {
-                    removeLottieViews(frAnimBigLayout);
-                } else {
-                    removeLottieViews(frAnimSendLayout);
-                }
+                removeLottieViews(getLottieContainer(sorStyleView, mFirstGift));
                 isHasSelfAnim = false;
                 sorStyleView.setVisibility(View.GONE);
                 if(mFirstGift.isDoubleClick()){
